When the bill status sync gets a batch back from the server, one record with a status or bill type the app does not support throws away the whole batch. None of the other transactions in it are updated, although their answers were fine, and users keep seeing finished payments as pending.

Please make the sync save every record it can understand and leave out only those it cannot. Each record left out should be logged with the same message text as today, not just the first one. A run that had to leave out a record should still end in failure.

The status refresh is all or nothing at the moment. In `refreshTransactionStatuses` the tracked records go through one `map`, and inside it both `TransactionMapper.toStatus` and `AccountType.fromBillType` are wrapped in `runCatching`, with a `getOrElse` that calls `error`. That call throws `IllegalStateException`, so the `map` never finishes and `updateTransactionStatuses` is never reached. The existing comment says as much: one unsupported status means that no status from the batch is saved.

The cost falls on the wrong transactions. The sample holds up to 20 ids, so one record with an unknown value can hold back as many as 19 good answers that the server has already delivered. `BillSyncCoordinator` builds the worker as a `OneTimeWorkRequest`, and WorkManager treats a failure of such a request as final, so the same request does not try the batch again. A later run draws a new random sample, and if the bad record is still pending it can be drawn again and spoil that sample too.

The record is the natural unit to reject, because both conversions look at one record at a time and nothing in them depends on its neighbours. I therefore turn the `map` into a `mapNotNull` that drops a record when either conversion fails and keeps the rest. The `let` that calls `updateTransactionStatuses` then receives only the converted transactions. I considered sending smaller requests, or one request per id, so that a bad record spoils less. That only shrinks the loss and adds round trips, while the answers I want to keep are already in memory.

Dropping records silently would be worse than the present behaviour, because an unsupported status means the app and the server disagree about the vocabulary, and somebody has to learn of it. So the run still ends in `Result.failure()` when anything was left out, as it does today through the thrown exception. I prefer failure to `Result.retry()` because asking again does not teach this version of the app a new status. `refreshTransactionStatuses` returns a `Boolean` for this purpose, and `doWork` chooses the result from it after the save has happened.

I log each rejected record at the moment it is found, not after the save. If `updateTransactionStatuses` then throws, the rejected records are already in the log. The logged object is still an `IllegalStateException` with the same message text, so anything that searches for those messages should keep working. The visible difference is that a batch with several bad records now logs each of them, whereas today the first one ends the conversion and the others are never mentioned. A record with both a bad status and a bad bill type is still reported once, for its status, because that check comes first and leaves the lambda.

Take a batch of three records, A, B and C, where `toStatus` rejects the status of B and everything else converts. Today A is converted, B throws, C is not looked at, nothing is saved, and the run fails with one logged exception. With the new code A and C are passed to `updateTransactionStatuses`, B is logged with its status and id, and the function returns false, so the run still fails but two statuses are stored. If C also has an unknown bill type, only A is saved and two exceptions are logged.

The edges need some care. When nothing is pending, the null-safe chain skips the refresh and yields null, which the elvis operator turns into true, so the run still succeeds. When every record is rejected, `updateTransactionStatuses` receives an empty list. That is not a new kind of input, because a response whose records all have null `data` already leads to the same call. An exception from `toDomain` itself still aborts the batch, since only the two vocabulary lookups are treated as a reason to skip a record.

One consequence is less obvious. A batch with a bad record now reaches the save, so the save can throw in a run that today would already have failed on the conversion. Such an exception goes to the catch clauses in `doWork`, and they decide the result as they do for any other save. I think that is right, because a failed save of good records deserves the same treatment whether or not a neighbour was rejected.

A test should use fake data sources and a mixed batch. It should check that exactly the convertible transactions reach `updateTransactionStatuses`, that the result is failure, and that one exception per rejected record is logged. A batch with only good records and an empty pending list should both give success. I would also test a bad bill type separately from a bad status, because each has its own exit from the lambda. The header comment and the comments about the aborted batch become false with this behaviour, so they have to be rewritten as well.

@@ -2,9 +2,11 @@
  * Refreshes the status of pending bill transactions by asking the server to track a random sample
  * of at most 20 of them and writing the returned statuses back to local storage. doWork picks the
  * ids and maps errors to WorkManager results. refreshTransactionStatuses converts each server
- * record into a domain transaction before saving. The random sample lets later runs reach
- * different transactions when more than 20 are pending. The data sources are lateinit, so they
- * must be assigned before doWork runs.
+ * record into a domain transaction before saving. A record with an unsupported status or an
+ * unknown bill type is logged and left out, so the rest of the sample is still saved, but the
+ * run then ends in failure. The random sample lets later runs reach different transactions when
+ * more than 20 are pending. The data sources are lateinit, so they must be assigned before
+ * doWork runs.
  */
 package ir.obvator.cup.bill.data.workers
 
@@ -30,15 +32,19 @@
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
-                localDataSource
+                val allConverted = localDataSource
                     .getPendingTransactions(TransactionMapper.pendingStatuses)
                     .takeIf { it.isNotEmpty() }
                     ?.shuffled()
                     ?.take(20)
                     ?.map(BillTransactionEntity::id)
                     ?.let { refreshTransactionStatuses(it) }
-                // Also reached when nothing is pending, since the null chain skips the refresh.
-                Result.success()
+                    // The null chain skips the refresh when nothing is pending, which is a success.
+                    ?: true
+                // The records that could be converted are saved by now. A retry would not make the
+                // others convertible, so a run that left any out fails.
+                if (allConverted) Result.success()
+                else Result.failure()
             } catch (ex: ServerException) {
                 logger.logError(ex)
                 // Only status 500 retries. Any other server status code, such as 404, fails the
@@ -55,25 +61,41 @@
         }
     }
 
-    private suspend fun refreshTransactionStatuses(transactionIds: List<String>) {
+    /**
+     * Saves the status of every tracked transaction that can be converted. Returns false when at
+     * least one record had to be left out. Such a record is logged as soon as it is found, so it
+     * is reported even if the save then fails.
+     */
+    private suspend fun refreshTransactionStatuses(transactionIds: List<String>): Boolean {
+        var allConverted = true
         remoteDataSource.trackTransactions(BillTransactionTrackRequest(transactionIds))
             .mapNotNull(BillTrackResultDto::data)
-            .map { transaction ->
+            .mapNotNull { transaction ->
                 val status = runCatching { TransactionMapper.toStatus(transaction.status) }
                     .getOrElse {
-                        // error throws IllegalStateException, which doWork catches as a generic
-                        // Exception and turns into failure. Because the map runs before
-                        // updateTransactionStatuses, one unsupported status means no status from
-                        // the batch is saved.
-                        error("Status: ${transaction.status} is not supported, bill:transId:(${transaction.id})")
+                        // Leaves out this record only; the rest of the batch is still saved.
+                        allConverted = false
+                        logger.logError(
+                            IllegalStateException(
+                                "Status: ${transaction.status} is not supported, bill:transId:(${transaction.id})"
+                            )
+                        )
+                        return@mapNotNull null
                     }
-                // An unknown bill type aborts the whole batch in the same way.
+                // A record with an unknown bill type is left out in the same way.
                 val billType = runCatching { AccountType.fromBillType(transaction.billType) }
                     .getOrElse {
-                        error("Incompatible billType: ${transaction.billType} with id: ${transaction.id}")
+                        allConverted = false
+                        logger.logError(
+                            IllegalStateException(
+                                "Incompatible billType: ${transaction.billType} with id: ${transaction.id}"
+                            )
+                        )
+                        return@mapNotNull null
                     }
                 transaction.toDomain(status, billType)
             }
             .let { transactions -> localDataSource.updateTransactionStatuses(transactions) }
+        return allConverted
     }
 }
